The summary bar on the linked-materials screen counts every cached entry as a chosen kind, even when its quantity is 0, and confirming the order sends those entries too. A user with one zero entry reads that one kind is chosen beside a total of 0, and the order carries a material nobody wants. Only materials with a positive quantity should count as chosen, and the bar and the order must always agree on which those are. Confirming should also work from the paged picks when the flat list is blank. Saved data must keep its present contents.

The screen keeps its picks in two preferences: STUFF_FILE holds pages of entries, and STUFF_FILE_SIMPLE holds the same entries as one flat list. changeState reads the flat list if it is there, builds it from the pages if it is not, and derives two figures on the way: variety, the number of kinds, and num, the total quantity. The confirm handler in dialogShow reads the flat list again by itself and makes one BomlistBean per entry.

The trouble is in what counts as a kind. On the flat branch variety is simply stuffList.size, and on the paged branch it grows by the size of each page. Neither looks at number. An entry whose number is 0 therefore adds nothing to num but still adds one to variety. The confirm loop has the same blind spot: it runs from 0 until json.size, so that entry becomes an order row like any other.

Zero entries are something the present code already reckons with. The comment above the num > 0 test speaks of a cache whose numbers add up to zero and says the grey state is shown for it. Whether the stepper on the selection screens leaves such entries behind or clears them is still to be checked, but this screen should not depend on the answer, because it is the last stop before the order goes out.

Take two pages, the first with quantities 3 and 0, the second with 2. Today the paged branch gives variety 3 and num 5, and confirming walks three entries and makes three rows, the middle one for a material with no quantity. With the new lines the filtered list holds the entries of 3 and 2, so variety is 2, num is still 5, and confirming makes two rows in the same order.

The second case is a single entry with quantity 0. Today variety is 1 and num is 0, so the num > 0 test fails and the bar takes its grey look while being handed one chosen kind, and confirming makes one row. Afterwards both figures are 0 and the row list is empty. That is the same empty list which confirming already builds when the flat list is "[]", so I introduce no new kind of request.

I could put a number > 0 check into each of the two counting loops and a third one into the confirm loop. That would fix today's figures, but the rule would then live in three places, and the bar and the order could drift apart again the next time someone touches one of them. The real cause is that nothing in the file says what a pick is. So I want one function, pickedStuff, that answers it, with both the bar and the order asking there.

That needs the cache reading to be separate from the counting. loadStuffList takes over the two branches of changeState: it returns the parsed flat list when the simple cache is not empty, and otherwise walks the pages, stores the result and returns it. pickedStuff filters that list on number > 0. changeState shrinks to taking the size and the sum of the filtered list and passing them on for painting.

Another tempting route is to drop the zero entries while flattening, so that the stored list is already clean. I decide against it. Other screens and dialogs probably read the same preference, and an entry with quantity 0 may be what lets a user raise it again. It would also miss zeros that arrive later, since a filled flat list is read as it stands. The stored JSON therefore keeps every entry in page order, and the filter applies only to what is counted and ordered.

The painting becomes its own function, showSummary, taking variety and num. gotoNext currently carries a hand-written copy of the grey look and the zero text, and its comment says it repeats what changeState shows when num is 0. Calling showSummary(0, 0) there keeps one description of that state. I should check that the zero text comes out character for character the same, since it is now composed from the two figures instead of being a fixed string. gotoNext must not call changeState instead, because that would read the blanked caches and write a fresh "[]" over the blank just stored.

childNumber is documented as the total from the last changeState run. Once the painting function is shared, gotoNext resets it to 0 as well, which is the more truthful value after the picks are cleared. The field is private, so no other class can notice, but its comment has to say that it follows the bar.

The confirm handler changes in one more way. Today it hands whatever is in STUFF_FILE_SIMPLE straight to Gson, and for an empty string Gson returns null, so json.size fails. Going through pickedStuff, a blank flat list is rebuilt from STUFF_FILE first. If both are blank, as they are just after gotoNext, a second confirmation would yield an empty row list instead of a failure. The dialog probably closes itself on confirmation, which makes that unlikely, but it is worth a look. The read still happens at confirm time, so recounts made while the dialog is open are respected.

Two smaller edge cases follow from the filter. A negative number would today lower the total; with number > 0 it is left out, so 3 and -1 give 3 instead of 2. I doubt a negative quantity can be stored, and ordering one would make no sense anyway. Entries without a specList still break the confirm loop when they are picked, because of the double-bang unwrap, but a zero entry without one no longer reaches it, so the comment there should speak of picked entries.

The outside surface stays put. The fragment is created through injection with no constructor arguments and registered by its class, and neither of those is touched; the new functions are all private. The page unwrap in the flattening loop keeps its present demand that every cached page has a list. filter and sumBy come from the Kotlin standard library, so no import is needed.

A test should store pages with quantities 3, 0 and 2 and check that the bar is given 2 kinds and a total of 5, that the flat cache afterwards still holds three entries, and that confirming yields two rows in page order. A second case with only a zero entry should give 0 and 0 with an empty row list. A third should confirm with the flat list blank and the pages filled, and expect the rows from the pages. Finally, after gotoNext both preferences should still be empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the materials linked to a plan, tracks how many materials the user has picked, and submits
- * the picks as an order. On start the simple cache is blanked, so changeState rebuilds it from the
- * paged cache under STUFF_FILE and paints the summary bar. The presenter answers through
+ * the picks as an order. On start the simple cache is blanked, so loadStuffList rebuilds it from
+ * the paged cache under STUFF_FILE. Only entries with a positive number are picks: the summary bar
+ * and the order both take them from pickedStuff. The presenter answers through
  * getStuffData, getStuffDetails and gotoNext, while EventBus events ask for details, add a daily
- * material or trigger a recount. Confirming ProduceStuffDialog turns the simple cache into
+ * material or trigger a recount. Confirming ProduceStuffDialog turns the picked entries into
  * BomlistBean rows for upStuffOrder, and gotoNext clears both caches before leaving.
  */
 package cn.ixvera.module_assets.fragment
@@ -68,7 +69,7 @@
      */
     var stuffChangeResult = arrayListOf<ReleStuffChangeResult>()
     /**
-     * Total quantity from the last changeState run.
+     * Total quantity last shown in the summary bar.
      */
     private var childNumber = 0
 
@@ -111,8 +112,7 @@
             override fun doSure(result: String) {
                 // Read here, at confirm time, so the list reflects every recount since the dialog
                 // opened.
-                var stuffList = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.STUFF_FILE_SIMPLE)
-                var json = Gson().fromJson<ArrayList<PageStuffBean>>(stuffList, object : TypeToken<ArrayList<PageStuffBean>>() {}.type)
+                var json = pickedStuff()
                 var bomList = arrayListOf<BomlistBean>()
                 for (s in 0 until json.size) {
                     var bean = BomlistBean()
@@ -123,7 +123,7 @@
                     bean.stuffid = json[s].stuffId
                     bean.unit = json[s].unit
                     bean.marks = json[s].remarks
-                    // specList is unwrapped with !!, so each cached entry needs a non-null
+                    // specList is unwrapped with !!, so each picked entry needs a non-null
                     // specList; its ids are copied in order into specsid.
                     for (z in 0 until (json[s].specList?.size!!)) {
                         list1.add(json[s].specList!![z].id)
@@ -182,42 +182,52 @@
         (ruleDialog as ReleStuffRuleDialog).show(childFragmentManager, "ReleStuffFragment")
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun changeState() {
-        // variety counts cached entries and num adds up their number fields. Example: pages
-        // holding entries of 3 and 1, then 2, give variety 3 and num 6.
-        var variety = 0
-        var num = 0
-        var stuffList = arrayListOf<PageStuffBean>()
+    /**
+     * Returns every cached entry in page order, whatever its number. When the simple cache is
+     * blank, the flat list is first built from STUFF_FILE and stored.
+     */
+    private fun loadStuffList(): ArrayList<PageStuffBean> {
         var json = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.STUFF_FILE_SIMPLE)
         // After the first run the simple cache holds JSON, even "[]" for no entries, so later
-        // calls take this branch and read only the flat list.
+        // calls return here and read only the flat list.
         if (!TextUtils.isEmpty(json)) {
-            stuffList = Gson().fromJson<ArrayList<PageStuffBean>>(json, object : TypeToken<ArrayList<PageStuffBean>>() {}.type)
-            variety = stuffList.size
-            for (z in 0 until (stuffList.size)) {
-                num += stuffList[z].number
-            }
-        } else {
-            // STUFF_FILE holds pages; each page's entries are appended in order to one flat list.
-            var jsonItem = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.STUFF_FILE)
-            if (!TextUtils.isEmpty(jsonItem)) {
-                var page = Gson().fromJson<ArrayList<LocalCacheBean>>(jsonItem, object : TypeToken<ArrayList<LocalCacheBean>>() {}.type)
-                for (p in 0 until (page.size)) {
-                    // page is unwrapped with !!, so each cached page needs a non-null page list.
-                    variety += page[p].page!!.size
-                    for (i in 0 until (page[p].page!!.size)) {
-                        num += page[p].page!![i].number
-                    }
-                    stuffList.addAll(page[p].page!!)
-                }
-            }
-            // Writes the flat list back, so dialogShow and later recounts read it without going
-            // through the pages.
-            SPUtils.getInstance(Constants.SP_NAME).put(Constants.STUFF_FILE_SIMPLE, Gson().toJson(stuffList).toString())
-        }
-        // The summary is highlighted only when the total quantity is positive; a cache whose
-        // numbers add up to zero shows the grey state.
+            return Gson().fromJson<ArrayList<PageStuffBean>>(json, object : TypeToken<ArrayList<PageStuffBean>>() {}.type)
+        }
+        var stuffList = arrayListOf<PageStuffBean>()
+        // STUFF_FILE holds pages; each page's entries are appended in order to one flat list.
+        var jsonItem = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.STUFF_FILE)
+        if (!TextUtils.isEmpty(jsonItem)) {
+            var page = Gson().fromJson<ArrayList<LocalCacheBean>>(jsonItem, object : TypeToken<ArrayList<LocalCacheBean>>() {}.type)
+            for (p in 0 until (page.size)) {
+                // page is unwrapped with !!, so each cached page needs a non-null page list.
+                stuffList.addAll(page[p].page!!)
+            }
+        }
+        // Writes the whole flat list back, entries with number 0 included, so later calls read it
+        // without going through the pages.
+        SPUtils.getInstance(Constants.SP_NAME).put(Constants.STUFF_FILE_SIMPLE, Gson().toJson(stuffList).toString())
+        return stuffList
+    }
+
+    /**
+     * The entries that count as chosen. The summary bar and the order both use this list, so they
+     * cannot disagree.
+     */
+    private fun pickedStuff(): List<PageStuffBean> = loadStuffList().filter { it.number > 0 }
+
+    private fun changeState() {
+        // Example: pages holding entries of 3 and 0, then 2, give 2 kinds and a total of 5.
+        var picked = pickedStuff()
+        showSummary(picked.size, picked.sumBy { it.number })
+    }
+
+    /**
+     * Paints the summary bar for variety kinds of material with a total quantity of num.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(variety: Int, num: Int) {
+        // The summary is highlighted only when the total quantity is positive; with nothing
+        // picked it shows the grey state.
         if (num > 0) {
             tv_next_dialog.setBackgroundResource(R.color.ui_green)
             tv_next_dialog.setTextColor(Color.WHITE)
@@ -272,14 +282,9 @@
         // would rebuild from nothing.
         SPUtils.getInstance(Constants.SP_NAME).put(Constants.STUFF_FILE, "")
         SPUtils.getInstance(Constants.SP_NAME).put(Constants.STUFF_FILE_SIMPLE, "")
-        // Repaints the same grey, zero-count state that changeState shows when num is 0, without
-        // reading the cache again.
-        tv_next_dialog.setBackgroundColor(Color.parseColor("#7f8082"))
-        tv_next_dialog.setTextColor(Color.parseColor("#bbbbbb"))
-        img_box.setImageResource(R.mipmap.tab_ico_case_n)
-        tv_num_pay.visibility = View.GONE
-        tv_stuff_num.setTextColor(Color.parseColor("#bbbbbb"))
-        tv_stuff_num.text = "已选择0种材料 数量0"
+        // Painted directly and not through changeState, which would write "[]" over the blanked
+        // simple cache.
+        showSummary(0, 0)
         ARouter.getInstance().build("/assets/MyStuffFormActivity").navigation()
         finishActivityLater()
     }
